An increment/decrement brick fails badly on bad input. With no variables defined it dies with a bare index error that says nothing about the cause. An unknown button type is accepted silently and leaves a half-configured brick behind. Both cases should fail at once with a clear message.

Right now `initData()` takes the default variable with `VariableDialog.mVariableBeanList.get(0)`. The comment above it admits this throws on an empty list. The user then gets an index-out-of-bounds error about "Index: 0, Size: 0", which says nothing about bricks or variables. `setmButtonType()` has the opposite problem. It stores any `buttonType` before the switch, and the switch only handles 1 and 2. For, say, 3, `mButtonType` becomes 3 and the icon and label stay whatever they were. If `isSetSelect` is false, `stringbuf` still appends `mVar` to `mVarList` but leaves `mStrBuff` alone. `getmButtonType()` then reports 3, which the program's serialisation code switches on and probably does not expect.

For the empty list I check `isEmpty()` before the first `get(0)` and throw an `IllegalStateException` that says no variables are defined yet. Throwing keeps the current behaviour of refusing to build the brick, just with a message someone can act on. Falling back to a made-up variable name would instead produce a script that points at a variable that does not exist.

For the button type, a `default` branch in the switch would still run after `mButtonType` has already been overwritten. So I validate at the very top of `setmButtonType()` and throw an `IllegalArgumentException` naming the bad value and the two accepted ones. The brick then stays exactly as it was. Callers in the program only ever pass 1 or 2, so they are unaffected. The javadoc gains a sentence on the accepted values. The comment in `stringbuf` about other button types leaving `mStrBuff` unchanged stays true, because `mButtonType` can still be 0 before `setmButtonType()` is called.

Examples: `setmButtonType(3)` today leaves type 3 stored with a stale icon. Afterwards it throws "Unknown button type 3; expected 1 (increment) or 2 (decrement)" and `getmButtonType()` keeps its old value. Creating the brick with an empty variable list now raises "Cannot create an increment/decrement brick: no variables are defined yet". Tests should check both messages and that a rejected call leaves `getmButtonType()` unchanged.

@@ -36,7 +36,12 @@
 
     @Override
     void initData() {
-        // Needs at least one variable in the list, because get(0) throws on an empty list.
+        // Needs at least one variable in the list to pick a default; fail with a clear message
+        // instead of the bare index error that get(0) gives on an empty list.
+        if (VariableDialog.mVariableBeanList.isEmpty()) {
+            throw new IllegalStateException("Cannot create an increment/decrement brick: "
+                    + "no variables are defined yet");
+        }
         mVar = VariableDialog.mVariableBeanList.get(0).getName();
         mType = VariableDialog.mVariableBeanList.get(0).getType();
         // A palette block was built before it had an id and a variable: build it again.
@@ -48,9 +53,14 @@
 
     /**
      * Builds the script from mVar and mId; setmId() builds it again. It also redraws the icon and
-     * label.
+     * label. Only 1 (increment) and 2 (decrement) are accepted; any other value throws an
+     * IllegalArgumentException and leaves the brick as it was.
      */
     public void setmButtonType(int buttonType) {
+        if (buttonType != 1 && buttonType != 2) {
+            throw new IllegalArgumentException("Unknown button type " + buttonType
+                    + "; expected 1 (increment) or 2 (decrement)");
+        }
         mButtonType = buttonType;
         switch (buttonType) {
             case 1:
